Deleting environments in the query workbench can leave ENVIRONMENT_NAMES wrong. If the environments are deleted but the DELIVER_APPCODES refresh that follows fails, every deleted name stays in the list and users can still pick environments that are gone.

Once the delete has succeeded, the names should leave the list whether or not that refresh works. A refresh failure must still reach the caller, and a failed delete must still leave both lists alone. An environment whose name or ID cannot form a list entry should stop the operation before anything is deleted, not halfway through the cleanup. Copying should behave as it does today.

The fault is in the order of steps in deleteEntity. It casts the capsules, calls deleteEnvironments, forces a reload with getListOfCodeStrings("DELIVER_APPCODES", true), and only then loops over the capsules to take their names out of ENVIRONMENT_NAMES. The existing comment covers a throw from the remote delete, where leaving both lists alone is right. It says nothing about a throw from the reload, and by then the environments are already gone.

The reload probably goes to the server, so it can fail for reasons unrelated to the delete. Suppose I delete QA with ID 12 and Staging with ID 15, the remote delete succeeds and the reload throws a RemoteException. Under the present lines the loop never starts, so both names stay in ENVIRONMENT_NAMES. With the removals placed ahead of the reload, QA and Staging both leave the list first, and the same RemoteException then leaves the method.

There is a smaller hole of the same sort inside the loop. Each CodeString is built there, after the delete, with casts to String and Integer. If the first capsule holds QA and 12 but the second holds an ID that is not an Integer, the present code deletes both, removes QA, and then fails with a ClassCastException while the second name is still listed. If I build all the items in the first loop, next to the cast to EnvironmentCapsule, that input fails before deleteEnvironments is called: nothing is deleted and neither list changes. After a successful delete, only the removals themselves remain to be done for the name list.

I considered keeping the present order and putting the removals in a finally block around the reload. That would also clear the names, but an exception from a removal would then hide the one from the reload, and the control flow is heavier than the problem deserves. Catching the reload failure and showing a dialog, as openEntity does for its errors, is another option. I reject it because deleteEntity declares RemoteException and AppException and lets its caller deal with them; swallowing one here would change what the caller learns. Moving the reload to the end is the simplest arrangement, since nothing in this method uses its result.

The cost of the new order is that an exception from removeListItem would now skip the reload. I accept that. Removing an item is probably a local operation on a list already in memory, and a reload that did not happen can be repeated, whereas nothing later in this method would take a stale name out. The reload does not appear to depend on the names still being present, but that has to be checked in ListManager.

The removal item has to match what copyEntity registers, and today the two methods spell out the same name-and-ID construction separately. Since I am moving one of them anyway, I give both a single private helper, createNameListItem. For a copy called QA2 with ID 20, copyEntity still gets a CodeString made from QA2 and 20, still passes it to newItemCreated, and still calls addListItem only when the enabled flag equals Y. Nothing about copying changes in effect.

Some things stay as they are on purpose. If deleteEnvironments throws, the method ends there with no name removed and no reload attempted. If everything succeeds, the same removals and the same reload both happen, only in the opposite order. An empty array still goes through the remote call and the reload with no removals in between. The comment about the delete order has to be rewritten to match, and the class description should say that the names are cleaned up even when the reload fails.

A test should pin four cases. With the reload failing, both names are gone and the exception still comes out. With the remote delete failing, both names remain and no reload is attempted. With a malformed ID in the second capsule, deleteEnvironments is never called. With nothing failing, the names are removed and DELIVER_APPCODES is reloaded once. SessionManager.aiPlugin and ListManager are reached statically, so the test probably needs stand-ins for both.

@@ -3,7 +3,8 @@
  * the base workbench and supplies the environment-specific new, open, copy and delete actions. New
  * and opened entities each get their own EnvironmentBoss, whose detail frame is added to the
  * owning screen and brought forward; remote and application errors are shown in a dialog. Copy and
- * delete keep the shared ENVIRONMENT_NAMES list in step with the environments created or removed.
+ * delete keep the shared ENVIRONMENT_NAMES list in step with the environments created or removed;
+ * delete does so even when the DELIVER_APPCODES reload that follows it fails.
  */
 package com.solbevex.env.gui;
 
@@ -83,6 +84,15 @@
     return capsule;
   }
 
+  /**
+   * Builds the ENVIRONMENT_NAMES item for an environment, its name paired with its ID. Copy and
+   * delete both use it, so the item removed is built the same way as the item added.
+   */
+  private static CodeString createNameListItem(final EnvironmentCapsule envCap) {
+    return new CodeString((String) envCap.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME),
+        (Integer) envCap.getFieldAt(EnvironmentCapsule.ENVIRONMENT_ID));
+  }
+
   protected LockableCapsule copyEntity(LockableCapsule capsule) throws VetoActionException, AppException,
       RemoteException {
 
@@ -99,8 +109,7 @@
 
     // add new name to comboList
     EnvironmentCapsule copiedEnvCap = (EnvironmentCapsule) ecd.getCopy();
-    CodeString envCS = new CodeString((String) copiedEnvCap.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME),
-        (Integer) copiedEnvCap.getFieldAt(EnvironmentCapsule.ENVIRONMENT_ID));
+    CodeString envCS = createNameListItem(copiedEnvCap);
     // Every copy is registered with newItemCreated, and addListItem also runs only when its
     // enabled flag equals "Y"; a disabled copy skips that second call.
     ListManager.newItemCreated("ENVIRONMENT_NAMES", envCS);
@@ -114,22 +123,24 @@
 
   protected void deleteEntity(LockableCapsule[] lcaps) throws RemoteException, AppException {
     EnvironmentCapsule[] envCaps = new EnvironmentCapsule[lcaps.length];
+    CodeString[] envItems = new CodeString[lcaps.length];
+    // The list items are built before the remote delete, so a capsule that cannot supply one
+    // stops the operation while nothing has been deleted yet.
     for (int i = 0; i < lcaps.length; i++) {
       envCaps[i] = (EnvironmentCapsule) lcaps[i];
+      envItems[i] = createNameListItem(envCaps[i]);
     }
-    // The lists update only after the remote delete, so if deleteEnvironments throws,
-    // DELIVER_APPCODES is not reloaded and no names are removed.
+    // The lists update only after the remote delete, so if deleteEnvironments throws, no names
+    // are removed and DELIVER_APPCODES is not reloaded.
     SessionManager.aiPlugin.deleteEnvironments(envCaps);
+
+    // Remove the deleted environments from the name list. This comes before the reload below,
+    // so a failing reload cannot leave deleted names behind.
+    for (int i = 0; i < envItems.length; i++) {
+      ListManager.removeListItem("ENVIRONMENT_NAMES", envItems[i]);
+    }
+
     ListManager.getListOfCodeStrings("DELIVER_APPCODES", true);
-
-    // Remove the deleted environments from the name list
-    for (int i = 0; i < envCaps.length; i++) {
-      // Each removal key pairs the environment name with its ID, built the same way as in
-      // copyEntity.
-      CodeString envCS = new CodeString((String) envCaps[i].getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME),
-          (Integer) envCaps[i].getFieldAt(EnvironmentCapsule.ENVIRONMENT_ID));
-      ListManager.removeListItem("ENVIRONMENT_NAMES", envCS);
-    }
   }
 
   protected void clearQuery() {
